When a home tab loads successfully but has nothing to show, the screen only receives an empty list. A nearby tab that has no coordinates to search around looks exactly like one where no radio is close, and a tab key that is missing from the remote settings looks like a tab without entries. The view model should also report why a finished load is empty, so that the screen can give fitting advice, such as turning on location. The item list, its loading and failure states, and the way callers create and reload the view model must stay as they are.

The only thing this view model publishes about a load is `items`, which goes from `Loading` to `Success` or `Failed`. That is enough for a spinner, a list and an error, but `Success` with an empty list is ambiguous. Several different situations end there, and the observer has no means of telling them apart.

The clearest case is the `NEAR_ME` branch. When `latitude` or `longitude` is null, the `else` arm yields null, and `radios ?: emptyList()` turns that into an empty list. A null result from `Radio.getClosest` takes the same route, and a query that matches nothing ends as an empty list too. A user without a location could fix the problem, while a user in a remote area could not, yet both get the same value.

The `else` branch of the `when` has a similar gap. Any key that no earlier branch handles is treated as a remote tab key, and the comment there already says that the list may be empty. An empty list can mean that the settings hold no tab with this key, or that the tab exists and has no entries. The first points to a configuration that does not match the app, and the second is an ordinary empty tab.

I want a second `LiveData` beside `items`, called `emptyReason`, whose value is one of three enum constants or null. `LOCATION_UNKNOWN` covers missing coordinates, `TAB_NOT_CONFIGURED` covers an absent remote key, and `NO_ENTRIES` covers every other empty success. Three constants are enough, because each one suggests a different message. Favorites and recents need no constant of their own, since the screen probably knows which tab it is showing.

One alternative is to send `AppAsyncRequest.Failed` when the location is unknown. The comment in the `NEAR_ME` branch states that the tab succeeds with an empty list rather than failing, so that behaviour is deliberate, and an observer of `items` would suddenly see an error. Another alternative is to put the reason inside `Success`, but `AppAsyncRequest` is imported from a base package and is probably shared with other screens. A separate `LiveData` leaves the type of `items` alone.

The reason has to belong to one particular load. The comment on `loadItems` says that a new call does not dispose earlier subscriptions, so two loads can overlap. If the branches wrote to a field of the class, one load could publish the reason found by the other. I therefore keep it in a local variable of `loadItems`, `reasonIfEmpty`, which every call creates afresh and which starts as `NO_ENTRIES`.

The variable is written on the io scheduler and read in `onSuccess` on the main thread. This is safe without further synchronisation, because the write happens before the result passes through `observeOn`, and handing the result to the main thread orders the two accesses. The branches only record what the reason would be. `onSuccess` decides whether it applies, by checking `it.isEmpty()`.

Take a `NEAR_ME` tab whose latitude is null. At present the observer gets `Loading` and then `Success` with an empty list, and nothing else. With the new lines `items` goes through the same values, while `emptyReason` becomes `LOCATION_UNKNOWN`. If both coordinates are known and the query returns no radios, `items` is again an empty `Success`, but the reason is `NO_ENTRIES`.

Now take a remote key, say `"JAZZ"`. If no entry of `remoteTabs` has that `mKey`, the branch sets `TAB_NOT_CONFIGURED` before it creates the `Single`, and an empty result publishes that reason. If the tab exists but is empty, the default `NO_ENTRIES` is published. I make this check in the branch itself and leave the call to `loadCustomPlayables` as it is, because the function receives only an emitter for the list and would need a second channel for the reason. The settings may be read twice as a result. Should they change between the reads, the worst outcome is a less precise reason for an empty list, since a list with items always publishes null.

The order of the updates matters to observers. In `onSuccess` I set `mutableEmptyReason` before `mutableItems`, so code that reacts to `items` can read `emptyReason.value` and find the reason of the same load. At the start of a load I post null before `Loading`, so a reason from a previous attempt does not remain while the list reloads. `onError` sets null as well, because a failed load already carries its own explanation in `Failed`.

The new properties must be initialised before the `init` block calls `loadItems`, as the background work could otherwise touch `mutableEmptyReason` too early. Declaring them directly after `items` takes care of that. Callers need no adjustment: `HomeTabItemFragment` obtains the view model through `HomeTabItemViewModel.Factory` and calls `loadItems()`, and neither signature changes. The fragment still has to observe the new value before a user sees a better message, which is a separate step.

A test should pin down the nearby tab with a missing coordinate and with known coordinates but no radios, expecting `LOCATION_UNKNOWN` and `NO_ENTRIES` while `items` is an empty `Success` in both. It should cover a remote key that is absent and one whose tab is empty, and check that a list with items leaves the reason null. A reload that first lacks a location and then finds radios should clear the reason. Finally, an observer of `items` that reads `emptyReason.value` during the callback should already see the matching reason, because that order is easy to break by accident.

@@ -40,6 +40,28 @@
     private val defaultCountryCode: String
 ) : ViewModel() {
 
+    /**
+     * Tells why a load that succeeded produced no items, so that the screen can explain an empty
+     * tab.
+     */
+    enum class EmptyReason {
+        /**
+         * The nearby tab had no coordinates to search around, so no query ran. Loading again can
+         * help once a location is known.
+         */
+        LOCATION_UNKNOWN,
+
+        /**
+         * The remote settings held no tab with this key when the load ran.
+         */
+        TAB_NOT_CONFIGURED,
+
+        /**
+         * Any other empty result, such as no favorites yet or no radio close by.
+         */
+        NO_ENTRIES
+    }
+
     companion object {
         /**
          * Passed as the type filter to UserSelectedEntity.getAll for both the favorites and
@@ -56,6 +78,14 @@
     private val mutableItems = MutableLiveData<AppAsyncRequest<List<NavigationEntityItem>>>()
     val items: LiveData<AppAsyncRequest<List<NavigationEntityItem>>> = mutableItems.readOnly
 
+    private val mutableEmptyReason = MutableLiveData<EmptyReason?>()
+    /**
+     * Holds a reason only after a load succeeded with an empty list. It is null while loading,
+     * after a failure and when there are items. It is updated just before items, so an observer of
+     * items can read the matching reason from here.
+     */
+    val emptyReason: LiveData<EmptyReason?> = mutableEmptyReason.readOnly
+
     init {
         // Starts loading on creation, so observers of items get a value without calling loadItems
         // themselves.
@@ -64,12 +94,17 @@
 
     /**
      * Each call adds a new subscription without disposing earlier ones, so whichever load finishes
-     * last sets items.
+     * last sets items and emptyReason.
      */
     fun loadItems() {
+        // Local to this call, so that overlapping loads cannot mix up their reasons. It is
+        // published only if the list turns out to be empty.
+        var reasonIfEmpty = EmptyReason.NO_ENTRIES
         compositeDisposable.add(
             Single.defer<List<NavigationEntityItem>> {
                 FirebaseCrashlytics.getInstance().log("HomeTabItemFragment: loading items for $tabType")
+                // Clears the reason of an earlier load before items goes back to Loading.
+                mutableEmptyReason.postValue(null)
                 mutableItems.postValue(AppAsyncRequest.Loading)
                 when (tabType) {
                     "NEAR_ME" -> {
@@ -77,7 +112,8 @@
                             val latitude = MytunerLocationManager.getLatitude()
                             val longitude = MytunerLocationManager.getLongitude()
                             // If either coordinate is unknown, no query runs and the tab succeeds
-                            // with an empty list rather than failing.
+                            // with an empty list rather than failing. emptyReason then tells the
+                            // screen that the location is missing.
                             val radios = if (latitude != null && longitude != null) {
                                 Radio.getClosest(
                                     MyApplication.getInstance().daoSession,
@@ -91,6 +127,7 @@
                                     )
                                 }
                             } else {
+                                reasonIfEmpty = EmptyReason.LOCATION_UNKNOWN
                                 null
                             }
                             // A null result from getClosest is also turned into an empty list.
@@ -147,10 +184,17 @@
                             }
                         }
                     }
-                    else -> Single.create<List<NavigationEntityItem>> {
-                        // Any other key is treated as a remote tab key, and its list comes only
-                        // from the remote settings, possibly empty.
-                        loadCustomPlayables(it)
+                    else -> {
+                        // A key without a remote tab also ends in an empty list, so it is told
+                        // apart here from a tab that exists but has no entries.
+                        if (AppSettingsManager.getInstance().remoteTabs.none { it.mKey == tabType }) {
+                            reasonIfEmpty = EmptyReason.TAB_NOT_CONFIGURED
+                        }
+                        Single.create<List<NavigationEntityItem>> {
+                            // Any other key is treated as a remote tab key, and its list comes only
+                            // from the remote settings, possibly empty.
+                            loadCustomPlayables(it)
+                        }
                     }
                 }
             }.subscribeOn(Schedulers.io())
@@ -158,10 +202,14 @@
                 .subscribeBy(
                     onError = {
                         FirebaseCrashlytics.getInstance().log("HomeTabItemFragment: load finished for $tabType with error")
+                        mutableEmptyReason.value = null
                         mutableItems.value = AppAsyncRequest.Failed(it)
                     },
                     onSuccess = {
                         FirebaseCrashlytics.getInstance().log("HomeTabItemFragment: load finished for $tabType with count=${it.size}")
+                        // Set before items, so that observers of items already find the reason that
+                        // belongs to this list.
+                        mutableEmptyReason.value = if (it.isEmpty()) reasonIfEmpty else null
                         mutableItems.value = AppAsyncRequest.Success(it)
                     }
                 )
